On the payment details screen, confirming a cancellation sends the request but leaves the cancel and edit buttons fully live. Until the answer arrives, the user can confirm the same cancellation again or start editing a payment that is being cancelled. A quick double tap on edit can also open the edit screen twice. Only one of these actions should run at a time, with further taps ignored, and this should hold when the device is rotated during a cancellation. If the cancellation fails, or the user returns from editing without a change, both buttons must work again. Result codes and messages stay the same.

The cancel button on this screen shows a confirmation dialog, and the callback subscribed to that dialog does the real work. When the result has ordinal 0, it logs event 2371 and submits a CancelP2pPaymentRequest carrying the payment. Nothing there records that a request has gone out. From that moment until onServiceResult runs, the screen behaves exactly as it did before the user confirmed.

That gap matters because both buttons act on the same payment. The cancel click handler calls showOnce on the dialog without any condition, and the edit click handler goes straight to building an Intent for the edit screen. I read showOnce as protection against showing the dialog twice at the same moment, which is probably all it does. It cannot know that an earlier confirmation is still waiting for its answer.

Take a user who confirms, sees nothing happen for a moment, taps cancel again and confirms again. Under the present lines the callback runs twice, so event 2371 is logged twice and two cancel requests are submitted for one payment. The second probably comes back as a failure, since the payment is already gone, and that message could reach a user whose cancellation has in fact worked. With the new lines the second tap returns before the dialog is shown, so there is one event and one request.

The edit button has the same weakness in two forms. It can be tapped while a cancellation is unanswered, which puts the user in an editor for a payment that is about to disappear. It can also be tapped twice in quick succession, and since its handler holds no condition, each tap builds and launches its own edit screen. The user then finishes one editor only to find another beneath it.

The call to dismissProgress in onServiceResult suggests that some progress indicator is up while a request runs, probably raised by the dispatcher. I do not want correctness to depend on that. Whether the indicator blocks touches, and how soon it appears, still has to be checked, and it would do nothing for the double tap on edit. The screen should know its own state.

So I keep two booleans, cancelInFlight and editOpen, and a small method that says whether either is set. A single combined flag would be shorter, but the two end in different ways: a cancellation ends with a service answer, and an edit ends when the user comes back. With separate fields, each ending releases only what it concludes. Disabling the buttons visibly is another option, but the handlers can be guarded using only what is already here, whereas I would have to rely on button behaviour I have not confirmed. The cost is that an extra tap is ignored silently.

The flags are checked at the moment of each tap, and the dialog callback checks again. The second check is for overlapping taps: the dialog may already be on its way up when edit is pressed, or a confirmation may be delivered more than once. cancelInFlight is set before the event is logged and before the request is submitted, so even an answer that arrives immediately finds the flag already in place to be cleared.

Releasing the cancel flag is where a careless fix would do harm, because a flag that is never cleared turns a failed cancellation into a dead screen. The present onServiceResult handles request codes 24 and 25 in two mirrored branches, and in each a result other than 200 or 201 falls through with no action. Adding the release to both branches, and to the silent fall-through in each, would mean several copies of one line and an easy one to miss.

I therefore fold the two branches into one path. A request code other than 24 or 25 returns early, as it effectively does now. A 200 copies EXTRA_TEXT into the result Intent, sets 13 for request 24 or 7 for request 25, and finishes. Everything else clears cancelInFlight once, and a 201 then shows its text through showError. Code 24 is probably the one that answers a cancellation, but releasing on either is harmless, since they are the only two codes this method acts on.

With request 24 and result 201, the present lines show the error and leave the screen open, and the new lines do the same with the buttons usable again. With request 24 and result 500, the present lines do nothing further in this method, and the new ones do nothing further except release the flag, so the user can retry. With request 24 and result 200, both set result 13 and finish. I leave the flag set in that last case on purpose, because a tap during the closing animation should not start anything.

Rotation needs its own care, since a new activity instance starts with both fields false while the request is still out. I save cancelInFlight in onSaveInstanceState and read it back in onCreate before calling the base class. Reading it there rather than in onRestoreInstanceState matters: if an answer is handed over while the activity is starting, a later restore would set the flag again after the answer had cleared it, and the buttons would stay inert.

I save the flag only when isChangingConfigurations is true. If the system kills the process, the pending request probably dies with it, and a restored flag would then wait for an answer that never comes. In that case it is better for the screen to come back usable. For rotation this does assume that the answer reaches the new instance, which the dispatcher probably ensures but which should be checked. If an answer were lost, reopening the screen would clear the state.

editOpen does not need saving. The edit screen lies on top while the flag matters, and a recreated instance simply starts with it false. In onActivityResult a result of 7 or 33 still closes this screen, so there is nothing to release. Any other result returns early today, and that is where the flag must be cleared, or a user who backs out of the editor would find both buttons unresponsive.

Tests should pin down that two confirmations before an answer submit one request, that edit does nothing while a cancellation is unanswered, and that two quick edit taps launch one screen. They should also check that a 201, and a result code that is neither 200 nor 201, make both buttons work again, and that backing out of the editor does so too. A recreation between the confirmation and the answer deserves its own case. The history fragment opens this screen with a plain Intent, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * confirmation ResultDialog whose subscribed callback submits a CancelP2pPaymentRequest. Edit
  * opens NorvoZoCreatePayment for result unless the payment is drawn from an ExternalAccount.
  * onServiceResult closes the screen when request code 24 or 25 succeeds, and onActivityResult
- * relays codes 7 and 33 from the edit flow.
+ * relays codes 7 and 33 from the edit flow. Only one action runs at a time: while a cancel request
+ * is unanswered or the edit screen is open, further taps on either button are ignored.
  */
 package com.dortevik.app.norvozo.activity;
 
@@ -43,10 +44,51 @@
      */
     public ResultDialog confirmDeleteDialog;
 
+    private static final String STATE_CANCEL_IN_FLIGHT = "cancel_in_flight";
+
+    /**
+     * True from the moment a cancel request is submitted until it is answered with a failure. A
+     * success leaves it set, because the screen is closing by then.
+     */
+    private boolean cancelInFlight;
+
+    /**
+     * True from the tap that opens the edit screen until that screen returns without a change.
+     */
+    private boolean editOpen;
+
     @Override
     public String getScreenTitle() {
 
         return AppStrings.instance.getString(R.string.alias_internal_person_to_person_payment_details_title_txt);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        // This is read before the base class starts the screen, so an answer that arrives during
+        // the start can still clear it.
+        if (savedInstanceState != null) {
+            cancelInFlight = savedInstanceState.getBoolean(STATE_CANCEL_IN_FLIGHT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The flag is kept only across a configuration change such as a rotation. After the
+        // process is killed no answer can be expected, and the buttons must not stay blocked.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_CANCEL_IN_FLIGHT, cancelInFlight);
+        }
+    }
+
+    private boolean isPaymentActionRunning() {
+
+        return cancelInFlight || editOpen;
     }
 
     @Override
@@ -142,6 +184,12 @@
                 if (result.ordinal() != 0) {
                     return;
                 }
+                // A confirmation that arrives while another action is running is dropped.
+                if (isPaymentActionRunning()) {
+                    return;
+                }
+                // The flag is set before submitting, so that even an immediate answer clears it.
+                cancelInFlight = true;
                 Analytics.getInstance().logEvent(2371);
                 // The cancel request carries the whole payment object, not just an id.
                 getDispatcher().submit(new CancelP2pPaymentRequest(payment));
@@ -161,7 +209,12 @@
             cancelBuilder.text = Objects.requireNonNull(obj).toString();
             // The click only shows the dialog, and the cancel request is sent later from the
             // subscribed callback.
-            cancelBuilder.onClickListener = v -> NorvoZoReviewPayment.this.confirmDeleteDialog.showOnce(getSupportFragmentManager());
+            cancelBuilder.onClickListener = v -> {
+                if (isPaymentActionRunning()) {
+                    return;
+                }
+                NorvoZoReviewPayment.this.confirmDeleteDialog.showOnce(getSupportFragmentManager());
+            };
             addButton(cancelBuilder.build());
 
             // payments from this account type cannot be edited
@@ -170,6 +223,12 @@
                 final ButtonBar.ButtonBarBuilder editBuilder = new ButtonBar.ButtonBarBuilder();
                 editBuilder.setType(ButtonBar.ButtonBarType.EDIT);
                 editBuilder.onClickListener = v -> {
+                    // A payment that is being cancelled cannot be edited, and a second quick tap
+                    // must not open the edit screen again.
+                    if (isPaymentActionRunning()) {
+                        return;
+                    }
+                    editOpen = true;
                     final Intent intent = new Intent(NorvoZoReviewPayment.this, NorvoZoCreatePayment.class);
                     final Bundle extras = new Bundle();
 
@@ -195,40 +254,32 @@
         // this screen ignores.
         dismissProgress();
 
-        final Intent intent = new Intent();
+        // Any other request code gets nothing beyond the base handling.
+        if (requestCode != 24 && requestCode != 25) {
+            return;
+        }
 
         // Success of request 24 returns result 13 and success of request 25 returns 7, and both
-        // pass the service's EXTRA_TEXT and close the screen. A 201 on either shows that text and
-        // keeps the screen open, and any other code gets nothing beyond the base handling.
-        if (requestCode != 24) {
-
-            if (requestCode == 25) {
-
-                if (resultCode == 200) {
-
-                    intent.putExtra(Intent.EXTRA_TEXT, bundle.getString(Intent.EXTRA_TEXT));
-                    setResult(7, intent);
-                    finish();
-                    return;
-                }
-                if (resultCode == 201) {
-                    showError(bundle.getString(Intent.EXTRA_TEXT));
-                }
-            }
-        } else {
-
-            if (resultCode == 200) {
-
-                intent.putExtra(Intent.EXTRA_TEXT, bundle.getString(Intent.EXTRA_TEXT));
-                setResult(13, intent);
-                finish();
-                return;
-            }
-
-            if (resultCode == 201) {
-
-                showError(bundle.getString(Intent.EXTRA_TEXT));
-            }
+        // pass the service's EXTRA_TEXT and close the screen. The cancel flag stays set, so a tap
+        // on the closing screen starts nothing.
+        if (resultCode == 200) {
+
+            final Intent intent = new Intent();
+
+            intent.putExtra(Intent.EXTRA_TEXT, bundle.getString(Intent.EXTRA_TEXT));
+            setResult(requestCode == 24 ? 13 : 7, intent);
+            finish();
+            return;
+        }
+
+        // Without a success the screen stays open, so the buttons must work again, whatever the
+        // result code is.
+        cancelInFlight = false;
+
+        // A 201 also shows the service's text.
+        if (resultCode == 201) {
+
+            showError(bundle.getString(Intent.EXTRA_TEXT));
         }
     }
 
@@ -244,6 +295,8 @@
             // These are the codes NorvoZoSubmitPayment sets for a successful request 25 and for
             // its cancel button. Any other result leaves this screen open.
             if (resultCode != 7 && resultCode != 33) {
+                // The user is back on this screen, so both buttons must work again.
+                editOpen = false;
                 return;
             }
             setResult(resultCode, data);
